Today a poll is all or nothing: "POLLING_ALL" and "FIRST_POLLING_ALL" load every route, and any other polling name returns no routes. A sync that only needs fresh matrices still has to request everything. Please let callers poll one family of routes by putting its name after "POLLING_" or "FIRST_POLLING_". The families are ESTIMATES, INSPECTIONS, MATRICES, EAVS, SERVICES, REQUESTS, FORMULAS, DATASHEETS, EAV_DATASHEETS and PROGRESSES. The first-poll form must still restrict routes to active records. The two existing names must keep their routes and order, and unrecognised names must still return no routes.

At present getPollRoutes compares the route argument with two complete strings. "POLLING_ALL" calls allRoutes with its default, "FIRST_POLLING_ALL" calls it with true, and everything else falls through to routesBuilder.build() on a builder that has received no routes. The name therefore carries two facts, whether this is a first poll and what to load, but the code only understands them fused together. That is why there is no way to ask for less than the full list.

The grouping I need mostly exists already. allRoutes adds requests() and progresses() as lists, and matrices() is a private function that returns "matrices", "matrix_axes" and "matrix_cells". These lists only shorten the long chain today, and a caller cannot select one of them. The feature is mainly a matter of giving those lists public names through the polling name, not of inventing a second catalogue of routes.

I will split the name into a prefix and a remainder. "FIRST_POLLING_" means onlyActives is true, "POLLING_" means it is false, and the remainder is either "ALL" or a family. The two prefixes cannot be confused, because startsWith looks at the beginning of the string and "FIRST_POLLING_ALL" does not begin with "POLLING_". The order of the two branches therefore does not matter, although I put the longer prefix first because it reads more safely.

The obvious alternative is to keep adding full-string branches to the existing when. With ten families and two prefixes that would mean twenty more branches, and each pair would differ only in the boolean. It would be easy to add a plain poll and forget its first-poll twin. With the prefix handled once, a new family needs one line in the lookup and gets both forms. I also leave the signature of getPollRoutes alone, because SyncMiddleware passes its pollingType straight through and can use the new names without another parameter.

Formulas, datasheets and the datasheet-related eav routes are clear families too, but they are added to the chain as individual strings. I will move each of these runs into its own list so that the full poll and the family poll read the same source. If I copied the names into the lookup instead, a route added later to one place could be missed in the other. I keep EAV_DATASHEETS separate from EAVS because these four routes sit at a different position in the full chain, and merging them would either reorder the full poll or make the family differ from its list.

The order of the full poll has to survive this. The comment above allRoutes says that the builder keeps insertion order, and each run I move is contiguous, so replacing it with one list at the same position should give the same sequence. "time_record_history_setups" stands between the datasheet routes and the eav ones, so it stays as its own add call between the two lists. This relies on the list form of add appending its elements in order. The existing list calls probably depend on that already, but it is worth confirming in PollRoutesBuilder.

Take "POLLING_MATRICES" as an example. Under the present code it matches neither string, so it returns a PollRoutes with no routes. With the new code the "POLLING_" prefix is removed, "MATRICES" selects matrices(), and the result holds "matrices", "matrix_axes" and "matrix_cells" with onlyActives set to false. "FIRST_POLLING_FORMULAS" is also empty today, and it will return "formulas" and "formulas_services" with onlyActives set to true. "POLLING_ALL" still reaches allRoutes with false, so the polling call in SyncJobsTest asks for the same thing as before.

Names that are not recognised need care, because they give an empty result today and not an exception. "POLLING_UNKNOWN" now passes the prefix check, so the family lookup returns null and groupRoutes builds the untouched builder. "POLLING_" on its own leaves an empty remainder and ends the same way. In both cases I return before onlyActives is called, which keeps that path identical to the present one. Matching stays case-sensitive, as the string comparison is now, so "polling_all" remains empty.

On the selected path I call onlyActives before add, in the same order as allRoutes uses. The active filter may well be applied at the moment a route is added, and in that case setting the flag afterwards would silently drop it from a first poll. The header comment also needs to change, since it says that any name other than the two full ones yields no routes, and that stops being true.

Tests should pin the full sequence of route names for both existing names, since moving the individual strings into lists is the riskiest part. They should also check every family under both prefixes, including that the first-poll form carries active = true, and that an unknown family, a bare prefix and an unrelated name all return no routes. It still has to be checked whether SyncMiddleware treats pollingType specially elsewhere, for example by comparing it with "FIRST_POLLING_ALL". If it does, a first poll of a single family may need attention there too.

@@ -1,9 +1,9 @@
 /*
  * Maps a polling trigger name to the PollRoutes to request, using a new PollRoutesBuilder for each
- * call so that no routes carry over between calls. "POLLING_ALL" and "FIRST_POLLING_ALL" both load
- * the same fixed list of route names. The first-poll variant also turns on onlyActives, so every
- * route is filtered with active = true. Any other name builds the empty builder and returns a
- * PollRoutes with no routes.
+ * call so that no routes carry over between calls. A name is the prefix "POLLING_" or
+ * "FIRST_POLLING_" followed by "ALL" or by one route group, such as "ESTIMATES". The first-poll
+ * prefix also turns on onlyActives, so every route is filtered with active = true. Any other name
+ * builds the empty builder and returns a PollRoutes with no routes.
  */
 package br.com.pelnolio.pms.middlewares.rest.polls
 
@@ -13,15 +13,50 @@
 
 object PollRoutesFactory {
 
+    private const val POLLING_PREFIX = "POLLING_"
+    private const val FIRST_POLLING_PREFIX = "FIRST_POLLING_"
+
     @Throws(ParseException::class)
     fun getPollRoutes(state: AppState, route: String): PollRoutes {
         val routesBuilder = PollRoutesBuilder(state)
         return when {
-            route == "POLLING_ALL" -> allRoutes(routesBuilder)
-            route == "FIRST_POLLING_ALL" -> allRoutes(routesBuilder, true)
+            route.startsWith(FIRST_POLLING_PREFIX) ->
+                groupRoutes(routesBuilder, route.removePrefix(FIRST_POLLING_PREFIX), true)
+            route.startsWith(POLLING_PREFIX) ->
+                groupRoutes(routesBuilder, route.removePrefix(POLLING_PREFIX))
             else -> routesBuilder.build()
         }
     }
+
+    /**
+     * "ALL" loads every route. A group name loads only the routes of that group, in the order of
+     * its helper list. An unknown group leaves the builder empty.
+     */
+    @Throws(ParseException::class)
+    private fun groupRoutes(routesBuilder: PollRoutesBuilder, group: String, onlyActives: Boolean = false): PollRoutes {
+        if (group == "ALL") {
+            return allRoutes(routesBuilder, onlyActives)
+        }
+        val routes = routesOf(group) ?: return routesBuilder.build()
+        return routesBuilder.onlyActives(onlyActives)
+                .add(routes)
+                .build()
+    }
+
+    private fun routesOf(group: String): List<String>? =
+        when (group) {
+            "ESTIMATES" -> estimates()
+            "INSPECTIONS" -> inspects()
+            "MATRICES" -> matrices()
+            "EAVS" -> eavs()
+            "SERVICES" -> services()
+            "REQUESTS" -> requests()
+            "FORMULAS" -> formulas()
+            "DATASHEETS" -> datasheets()
+            "EAV_DATASHEETS" -> eavDatasheets()
+            "PROGRESSES" -> progresses()
+            else -> null
+        }
 
     /**
      * The builder keeps insertion order, so the order of these add calls is the order of routes in
@@ -46,17 +81,12 @@
                 .add("disciplines")
                 .add(requests())
                 .add("employees")
-                .add("formulas")
-                .add("formulas_services")
+                .add(formulas())
                 .add("work_positions")
                 .add("units")
-                .add("datasheets")
-                .add("datasheet_categories")
+                .add(datasheets())
                 .add("time_record_history_setups")
-                .add("eav_datasheet_filters")
-                .add("multiple_eav_datasheet_filters")
-                .add("eav_datasheet_aggregations")
-                .add("eav_aggregation_functions")
+                .add(eavDatasheets())
                 .add(progresses())
                 .build()
 
@@ -87,6 +117,18 @@
     private fun matrices(): List<String> =
         listOf("matrices", "matrix_axes", "matrix_cells")
 
+    private fun formulas(): List<String> =
+        listOf("formulas", "formulas_services")
+
+    private fun datasheets(): List<String> =
+        listOf("datasheets", "datasheet_categories")
+
+    private fun eavDatasheets(): List<String> =
+        listOf("eav_datasheet_filters",
+                "multiple_eav_datasheet_filters",
+                "eav_datasheet_aggregations",
+                "eav_aggregation_functions")
+
     private fun progresses(): List<String> =
         listOf("progresses",
                 "progress_services",
